The friend request page shows its empty text as soon as it opens, while the request to the server is still running. Someone with pending requests is first told there are none, and then the rows appear. The empty text should only show once loading has ended with nothing to list, whether the reply held no requests or the load failed. Until then it should stay hidden.

The page hands `defaultDesc` to `listView.setEmptyView` in `onCreate`, before the list has an adapter and before the request is sent. `ListView` decides on the spot whether to show its empty view, and a missing adapter counts as empty, so the text becomes visible immediately. Setting the adapter does not help, because `requests` starts empty and only grows when a request succeeds. The cause is that having no rows is taken to mean there are no requests, when before the reply it only means that nothing is known yet.

I want the empty text tied to the end of the load. In `onCreate` I look the view up, set it to `View.GONE`, and leave it unattached. Both `onSuccess` and `onFailure` then call `listView.setEmptyView(emptyText)`. That call checks the adapter's current row count itself, so neither callback needs its own test for emptiness. I considered toggling the visibility by hand in the callbacks, but that would repeat a decision `ListView` already makes. A loading flag consulted from the adapter would be more state for the same result. Hiding the view explicitly matters too, because until it is attached the list does not control its visibility.

Take a reply with three requests. At present the empty text is visible from `onCreate` until `notifyDataSetChanged` runs, and then it gives way to three rows. With the change the area is blank during the load, the three rows are added, and attaching the empty view finds three rows and leaves the text hidden. Take a null reply, or one with zero rows. At present the text is up the whole time; afterwards it appears only when `onSuccess` attaches it. The final screen is the same as today in each case.

The failure path is the one that is easy to miss. `onFailure` has an empty body now, which works only because the text is already showing. If I changed only the success side, a failed load would leave a blank page, so `onFailure` has to attach the view as well. This relies on the request helper always ending in one of the two callbacks, including when there is no network. That is probably so, but it still has to be checked. In `onSuccess` I attach the view after the rows are added, so the text does not flash up just before they appear. The comments on the backing list, the empty view and the null reply describe the old timing and need to be reworded.

The click handler that opens this page through `start` is unaffected, as the intent and the request code stay as they are. A test should hold the reply back and check that `defaultDesc` is gone after `onCreate`. It should then deliver a reply with rows, an empty list, a null reply and a failure in turn, expecting the text hidden in the first case and visible in the other three.

@@ -31,7 +31,8 @@
 
     /**
      * Backing list shared by the adapter and the click handler. It starts empty and is only
-     * appended to when a request succeeds, so the list shows the empty view until then.
+     * appended to when a request succeeds. Having no rows therefore does not mean that there are
+     * no requests: the page must not say so until the load has ended.
      */
     private final List<FriendValidate> requests = new ArrayList<>();
 
@@ -46,9 +47,11 @@
         setContentView(R.layout.friend_application_list);
         setTitleResource(R.string.new_friend);
         ListView listView = findViewById(R.id.listView);
-        // The empty view shows whenever the adapter has no rows. That covers a reply with no
-        // requests and also a failed load, since onFailure adds nothing.
-        listView.setEmptyView(findViewById(R.id.defaultDesc));
+        // The empty text stays hidden while the request is running, since an adapter without rows
+        // says nothing about the reply yet. It becomes the list's empty view once the load has
+        // ended, in onSuccess as well as in onFailure.
+        View emptyText = findViewById(R.id.defaultDesc);
+        emptyText.setVisibility(View.GONE);
         ListRowsAdapter<FriendValidate> adapter = new ListRowsAdapter<FriendValidate>() {
             {
                 // The adapter's list is the same object as requests. So addAll followed by
@@ -78,15 +81,20 @@
         HttpRequestUtil.request(this, "https://api.service.example/v2/Friend/getFriendApplicationList", FriendValidate.class, RequestConfig.TYPE_LIST, RequestParamsUtil.createParams(this), true, new RequestConfig.RequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                // A null reply adds nothing but still notifies, so the empty view stays up.
+                // A null reply adds nothing but still notifies, and counts as having no requests.
                 if (data != null) {
                     requests.addAll((List<FriendValidate>) data);
                 }
                 adapter.notifyDataSetChanged();
+                // Attached only after the rows are in, so the text does not flash up before them.
+                // setEmptyView checks the adapter itself and shows the text only without rows.
+                listView.setEmptyView(emptyText);
             }
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                // A failed load adds no rows, so this brings up the empty text.
+                listView.setEmptyView(emptyText);
             }
         });
     }
